Renaming a document in the TM tree mishandles it in several ways. The renamed document keeps its old slot instead of moving to its alphabetical place, so the folder drifts out of the order that inserting keeps. The replacement document comes back with none of the old one's properties. The tree is also never told about the change. Inserting a document has a smaller problem: it collapses the folders the user had open and clears the selection under the parent. A rename should leave the document sorted with its properties intact, and both operations should keep the user's view of the tree.

The panel has two ways to change document nodes by hand. `insertDocument` builds a fresh `DASTMDocument` and walks the parent's children until it finds the first sibling whose name compares greater, ignoring case. It inserts there and then calls `nodeStructureChanged` on both the parent and the new node. `renameDocument` does something quite different. It records the old node's index, removes the node, and inserts a brand-new `DASTMDocument` at that same index. Its own comment admits the new node is not re-sorted by its new name. It also fires no model event at all.

That leads to three real faults in `renameDocument`. The first is ordering. With siblings "Alpha", "Delta" and "Gamma", renaming "Alpha" to "Zulu" gives "Zulu", "Delta", "Gamma" today. An insert of "Zulu" into the same folder would have put it last. After a few renames the folder is no longer in the order the rest of the panel assumes. The second is data. According to the class description, documents contain properties, which are child nodes. The replacement is built with only a name, so every property under the old document is dropped silently. The third is display. Without an event, a JTree attached to the model keeps showing its cached view of the old node until some later reload. Callers therefore probably fire their own event after calling rename, and that still has to be checked.

`insertDocument` has a quieter issue. `nodeStructureChanged(parent)` reaches the JTree as a structure change. In response the tree drops the expanded state of every descendant of that path and removes any selected paths under it. A user who had two sibling documents open sees them both collapse whenever a new document is added next to them.

I want one placement rule shared by insert and rename, so I am pulling the loop out of `insertDocument` into a small private `sortedPosition(TreeNode parent, String name)`. The rule stays exactly as it is: skip every child whose `toString()` compares less than or equal to the name, ignoring case. The `getChildCount() > 0` guard in the current code adds nothing, because the `while` condition already stops at zero children, so it can go. The worked example in the old comment moves onto the helper's comment unchanged. Siblings "a" and "C" still put "b" at position 1, and an equal name still lands after the existing one. Insert results do not change.

For rename, the order of steps matters. I first take the children off the old node one at a time, always from index 0, and append them to the new node so their order is kept. Then I remove the old node from the parent. Only after that do I compute `sortedPosition` for the new name. Removing first means the document never compares against its own old name. It also means the equal-name rule behaves the same as for insert: renaming to the name of an existing sibling places the document after it. In the example, "Delta", "Gamma" remain once "Alpha" is removed, both compare less than "Zulu", and the position comes out as 2, giving "Delta", "Gamma", "Zulu" with Alpha's properties now under Zulu.

I considered the alternative the existing code hints at, which is to keep the old node and change its name in place. That would keep the children and the JTree's identity for the node. However, `renameDocument` deliberately builds a new `DASTMDocument`, and I cannot assume the document class lets its name be changed afterwards. There is also the listener to think about. A `nodesChanged` event on a single `DASTMDocument` makes `treeNodesChanged` call `feedback.renameSelectionFeedback(oldModuleName)`, which would loop a rename back into the rename feedback path. So I keep the replacement approach and move the properties across. The notification I use is `nodeStructureChanged(parent)`, the same kind `insertDocument` already fires. The listener ignores structure changes, so a rename will neither call `writeState` nor trigger rename feedback, just as an insert does not today.

A structure change on the parent wipes the user's expansion and selection, so I capture that state before changing anything and put it back afterwards. `collectExpanded` asks `m_upperTree.getExpandedDescendants` for the parent's path and copies the result into a list. That method returns null when the parent itself is collapsed, and then there is nothing to restore. The selection is read with `getSelectionPaths`. `m_upperTree` is probably a JTree, given the `expandPath` and `setSelectionPath` calls in `refresh`, so these calls are available. The parent's path comes from `m_model.getPathToRoot`. The model is a `DefaultTreeModel`, given the `reload` and `nodeStructureChanged` calls, so that method exists and works for any `TreeNode`, not only `DefaultMutableTreeNode`.

Restoring is simple except for the renamed node. Any saved path that runs through the old node would point at an object that is no longer in the tree. `remapPath` takes a copy of the path's components, replaces the old node with the new one at whichever depth it appears, and builds a new `TreePath`. For an insert, both old and new are null and paths pass through untouched. `restoreView` expands each saved path. The JTree expands ancestors itself, so the order of the list does not matter. It then sets the remapped selection. If nothing was selected, `getSelectionPaths` returns null and the selection is left alone.

There are some edge cases to check. If the renamed document was expanded, its own path is in the saved list. After remapping, it expands the new node, which now holds the moved properties, so the user sees the same open document under its new name. Deeper expanded paths below a property remap the same way, because the old node appears only once in any path. If the parent was collapsed, nothing is restored and the parent stays collapsed, as it would after the structure change alone. A renamed document that was selected comes back selected at its new, sorted position. That fires a selection event where today the selection would have silently vanished or pointed at a removed node. This is the visible difference callers get, and it is intended.

Inserting into an open folder now leaves sibling documents expanded and keeps the selection, so any selection listener sees the same selection again rather than a cleared one. The second `nodeStructureChanged(newNode)` in `insertDocument` stays as it is. It only concerns the fresh node, which has no expanded state to lose.

`renameDocument` keeps its signature, and `insertDocument` keeps its signature, its placement and the events it fires. Outside callers only reach this panel through the constructor and `complementTree`, and neither is touched. If a caller of `renameDocument` fires its own `nodeStructureChanged` on the parent afterwards, that extra event would undo the restored expansion. That probably needs checking, and any such call can then be dropped because the rename now notifies the model itself.

The new code needs `ArrayList`, `List` and `Enumeration` from `java.util`, so those imports go in beside the existing ones. The comment in `renameDocument` that says the node is not re-sorted becomes false and is replaced. The placement comment moves with the loop into the helper.

A test should pin down four things. First, renaming "Alpha" to "Zulu" among "Alpha", "Delta", "Gamma" yields "Delta", "Gamma", "Zulu". Second, renaming to a name equal, ignoring case, to an existing sibling places the document after that sibling. Third, children of the renamed document appear under the new node in their original order. Fourth, with a sibling expanded and the renamed document selected, both states hold after the call. For insert, a test should show that "b" still lands at index 1 between "a" and "C", and that an expanded sibling stays expanded afterwards.

@@ -5,6 +5,10 @@
 
 import Gui.Frm.Framework;
 import Gui.Frm.FrameworkBase;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -108,31 +112,63 @@
 	public void insertDocument(MutableTreeNode parent, String documentName)
 	{
 	    MutableTreeNode newNode = new DASTMDocument(documentName, true);
-	    int pos = 0;
-
-	    if (parent.getChildCount() > 0) {
-
-		 // The new node goes after every sibling whose name compares less than or equal, ignoring
-		 // case. With "a" and "C", inserting "b" gives position 1, and an equal name lands after
-		 // the existing one.
-		 while (pos < parent.getChildCount() && 
-		        parent.getChildAt(pos).toString().compareToIgnoreCase(documentName) <= 0) {
-		   pos++;
-		 }
-	    } 
-	    parent.insert(newNode, pos);
+
+	    // The structure change below collapses and deselects everything under the parent,
+	    // so the user's view is captured first and put back afterwards.
+	    TreePath parentPath = new TreePath(m_model.getPathToRoot(parent));
+	    List<TreePath> expanded = collectExpanded(parentPath);
+	    TreePath[] selected = m_upperTree.getSelectionPaths();
+
+	    parent.insert(newNode, sortedPosition(parent, documentName));
 
 	    m_model.nodeStructureChanged(parent);
 	    m_model.nodeStructureChanged(newNode);
+
+	    restoreView(expanded, selected, null, null);
 	}
 
 	public void renameDocument(TreeNode node, String newName)
 	{
 	    TreeNode parent = node.getParent();
-	    // The replacement node takes the old position and is not re-sorted by its new name.
-	    int pos = parent.getIndex(node);
-	    ((MutableTreeNode)parent).remove(pos);
-	    ((MutableTreeNode)parent).insert(new DASTMDocument(newName, true), pos);
+	    MutableTreeNode newNode = new DASTMDocument(newName, true);
+
+	    TreePath parentPath = new TreePath(m_model.getPathToRoot(parent));
+	    List<TreePath> expanded = collectExpanded(parentPath);
+	    TreePath[] selected = m_upperTree.getSelectionPaths();
+
+	    // The properties under the old document move to the replacement, keeping their order.
+	    while (node.getChildCount() > 0) {
+		MutableTreeNode child = (MutableTreeNode)node.getChildAt(0);
+		((MutableTreeNode)node).remove(0);
+		newNode.insert(child, newNode.getChildCount());
+	    }
+
+	    // The old node is removed before the new position is computed, so the replacement is
+	    // sorted by its new name among the remaining siblings, as insertDocument does.
+	    ((MutableTreeNode)parent).remove(parent.getIndex(node));
+	    ((MutableTreeNode)parent).insert(newNode, sortedPosition(parent, newName));
+
+	    m_model.nodeStructureChanged(parent);
+
+	    // Paths that ran through the old node now lead through the replacement.
+	    restoreView(expanded, selected, node, newNode);
+	}
+
+	/**
+	 * Returns the index at which a document called name belongs among the children of parent.
+	 * The document goes after every sibling whose name compares less than or equal, ignoring
+	 * case. With "a" and "C", "b" gives position 1, and an equal name lands after the
+	 * existing one.
+	 */
+	private int sortedPosition(TreeNode parent, String name)
+	{
+	    int pos = 0;
+
+	    while (pos < parent.getChildCount() &&
+		   parent.getChildAt(pos).toString().compareToIgnoreCase(name) <= 0) {
+		pos++;
+	    }
+	    return pos;
 	}
 
 	// THESE METHODS Are used to ensure that the TM tree changes when the
@@ -185,4 +221,59 @@
 
 	public void treeStructureChanged(TreeModelEvent e) {
 	}
+
+	/**
+	 * Returns the expanded paths at and below parentPath, or an empty list if it is collapsed.
+	 */
+	private List<TreePath> collectExpanded(TreePath parentPath)
+	{
+	    List<TreePath> expanded = new ArrayList<TreePath>();
+	    Enumeration<TreePath> e = m_upperTree.getExpandedDescendants(parentPath);
+
+	    if (e != null) {
+		while (e.hasMoreElements()) {
+		    expanded.add(e.nextElement());
+		}
+	    }
+	    return expanded;
+	}
+
+	/**
+	 * Returns path with oldNode replaced by newNode, or path itself if oldNode is not on it.
+	 */
+	private TreePath remapPath(TreePath path, Object oldNode, Object newNode)
+	{
+	    if (path == null || oldNode == null) {
+		return path;
+	    }
+
+	    Object[] nodes = path.getPath();
+	    for (int i = 0; i < nodes.length; i++) {
+		if (nodes[i] == oldNode) {
+		    nodes[i] = newNode;
+		    return new TreePath(nodes);
+		}
+	    }
+	    return path;
+	}
+
+	/**
+	 * Re-expands and re-selects the captured paths after a structure change, mapping any
+	 * path through oldNode onto newNode.
+	 */
+	private void restoreView(List<TreePath> expanded, TreePath[] selected,
+				 Object oldNode, Object newNode)
+	{
+	    for (TreePath path : expanded) {
+		m_upperTree.expandPath(remapPath(path, oldNode, newNode));
+	    }
+
+	    if (selected != null) {
+		TreePath[] paths = new TreePath[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+		    paths[i] = remapPath(selected[i], oldNode, newNode);
+		}
+		m_upperTree.setSelectionPaths(paths);
+	    }
+	}
 }
